The permission settings screen stacks several of these switch rows, such as camera, storage, location, phone and SMS. When a switch ends up in the wrong state, nothing records why. Nothing shows whether the change came from a tap or from a bound value, whether anything was listening, or which row it was. A row inflated without its title or explanation attributes silently shows blank text. I want diagnostics that name the row and trace value pushes, switch changes and listener wiring. Missing attributes should get a warning. Normal logcat output should stay quiet.

Today the view has three paths that decide what the switch shows and who hears about it. The first is the checked-change lambda in `initView`. It forwards to an optional plain listener and then to `valueAttrChanged.onChange()`. The second is `setValue`, which writes the binding's value variable rather than calling `setChecked`. The third is the pair of setters that install the two listeners. None of them leaves any trace. Data binding pushes view-model values into each row through `setValue`, and the same lambda fires for both taps and pushed values. Reading the code alone, there is no way to tell a feedback loop, a missed inverse update, or a row that simply had no listener attached.

The biggest practical gap is identity. The screen holds many of these views, bound to fields such as camera, storage, location, phone and call log. A message that does not say which row produced it is nearly useless. Each message therefore needs a short label for its row. The title text is the best label, because it is what a person sees on screen. When the title is empty, the view's resource entry name identifies the row nearly as well. When there is no id at all, an identity hash at least tells instances apart. I plan one private helper that builds this label so every message uses the same format. The lookup of the entry name can throw `Resources.NotFoundException` for ids with no entry, so the helper catches that and falls back to the hash.

The second gap is in the attribute block. `attributes.getString` returns null when `titles` or `explain` is absent, and `setText(null)` just shows empty text. A layout that forgets one of these attributes produces a blank row with no complaint. This is a configuration mistake and not a runtime state, so a warning fits. It should always be emitted, not gated, because it happens once per inflation and points straight at the layout. I read both strings into locals first, warn on each null one, and then set the text. The `finally` that recycles the `TypedArray` stays as it is. When `attrs` is null, because the view was built from code, a debug line notes that title and explain are left empty.

Everything else is per-event tracing, and it must not flood logcat during normal use. Gating on `Log.isLoggable(TAG, Log.DEBUG)` keeps it silent by default; a developer turns it on for this tag with a system property. One edge case matters here. On older platform versions, `isLoggable` throws for tags longer than 23 characters, and the class name is 25 characters. So the tag cannot simply be the class name. I use a shorter fixed tag and record the reason next to it, so nobody "fixes" it back to the class name later.

In the checked-change lambda, the debug line records the new checked state and whether the button is pressed. Pressed is a reasonable hint for a tap versus a programmatic change, but it is not proof, since a keyboard or accessibility toggle will not show as pressed. So I log the raw `pressed` flag rather than claim "user" or "programmatic". The line also records whether a plain listener and an inverse-binding listener are attached. That answers the common question of why a change did not reach the model. The log call comes before both notifications, so its timing relative to them is clear and the notification order stays untouched.

In `setValue`, the debug line records the requested value and the switch's current checked state. The two can legitimately differ for a moment, because the write goes through the binding variable and the switch updates when the binding executes. Seeing both values makes that lag visible instead of mysterious. A null value gets no warning of its own. On a first bind with no view model yet, the generated binding probably passes null into every row. Warning there would produce noise on every launch. The debug line just prints `null` explicitly.

For the two listener setters, the interesting events are replacement and clearing. If `setOnCheckedChangeListener` overwrites a different, non-null listener, someone has probably wired the row twice, so a debug line says so. `setValueAttrChanged` logs whether the inverse-binding listener is being attached or cleared. Both stay gated, and the assignment itself is unchanged.

I considered logging inside `getValue` too, but data binding calls it on every inverse round trip. The lambda's line already precedes each of those calls, so a second line would only duplicate it. I also considered adding a debug flag field or a custom logging wrapper. The platform's per-tag loggability already provides an off switch without new API or state, so I rejected both. No public name, signature, return value or call order changes. The calls that push `vmCameraGet`, `vmPhoneGet` and the rest through `setValue` behave exactly as before.

Two examples. Take a row inflated with `titles` set to "Camera", with debug enabled, where the user taps the switch on while data binding has installed its listener. Today nothing is printed. Afterwards logcat shows "[Camera] checked=true pressed=true listener=false inverseBinding=true", followed by whatever the model does. Now take a row with id `phone_item` whose layout omits `titles`. Today it shows a blank title silently. Afterwards, even with debug off, a warning reads "[phone_item] No titles attribute set; the row will show an empty title".

The imports need `android.util.Log` and `android.content.res.Resources`, both platform classes. The new helper reads `binding.psTitle`, so it is only called after the binding has been inflated. The first use is inside the attribute block, which runs after `inflate`, so that holds.

A test should pin down a few things. It should cover the label fallback order: title, then entry name, then hash. It should check that a missing `titles` or `explain` attribute yields a warning while both text views still end up empty. It should confirm that the tag is accepted by `Log.isLoggable` on the lowest supported API level. With a Robolectric shadow log it can also assert that no debug lines appear at the default level, and that toggling the switch still calls the plain listener before `onChange()`.

@@ -7,8 +7,10 @@
 package com.prisavan.module_interaction.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -21,6 +23,11 @@
 import com.prisavan.module_interaction.databinding.ViewPermissionSettingMenuViewBinding;
 
 public class PermissionSettingMenuView extends FrameLayout {
+
+    /**
+     * Log tag. Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "PermSettingMenuView";
 
     private ViewPermissionSettingMenuViewBinding binding;
 
@@ -49,6 +56,13 @@
 
         /*监听数据改变*/
         binding.valueSwitcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // pressed hints at a tap rather than a value pushed in through setValue.
+                Log.d(TAG, describeItem() + " checked=" + isChecked
+                        + " pressed=" + buttonView.isPressed()
+                        + " listener=" + (onCheckedChangeListener != null)
+                        + " inverseBinding=" + (valueAttrChanged != null));
+            }
             // The plain listener runs first, so it sees the change before the bound model is
             // updated.
             if (onCheckedChangeListener != null) {
@@ -65,11 +79,21 @@
             // in finally even if setting text fails.
             TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PermissionSettingMenuView, 0, 0);
             try {
-                binding.psTitle.setText(attributes.getString(R.styleable.PermissionSettingMenuView_titles));
-                binding.psExplain.setText(attributes.getString(R.styleable.PermissionSettingMenuView_explain));
+                String title = attributes.getString(R.styleable.PermissionSettingMenuView_titles);
+                String explain = attributes.getString(R.styleable.PermissionSettingMenuView_explain);
+                if (title == null) {
+                    Log.w(TAG, describeItem() + " No titles attribute set; the row will show an empty title");
+                }
+                if (explain == null) {
+                    Log.w(TAG, describeItem() + " No explain attribute set; the row will show an empty explanation");
+                }
+                binding.psTitle.setText(title);
+                binding.psExplain.setText(explain);
             } finally {
                 attributes.recycle();
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeItem() + " Created without attributes; title and explain are left empty");
         }
     }
 
@@ -86,11 +110,21 @@
      * 设置开关是否选中状态
      */
     public void setValue(Boolean value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The switch follows the binding variable only once the binding executes, so the two
+            // values may briefly differ.
+            Log.d(TAG, describeItem() + " setValue(" + value + "), switch currently checked="
+                    + binding.valueSwitcher.isChecked());
+        }
         // Writes the binding's value variable instead of calling setChecked on the switch.
         binding.setValue(value);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && this.onCheckedChangeListener != null
+                && this.onCheckedChangeListener != onCheckedChangeListener) {
+            Log.d(TAG, describeItem() + " replacing an existing OnCheckedChangeListener");
+        }
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
@@ -98,6 +132,29 @@
      * 双向绑定
      */
     public void setValueAttrChanged(InverseBindingListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeItem() + (listener != null
+                    ? " inverse-binding listener attached" : " inverse-binding listener cleared"));
+        }
         this.valueAttrChanged = listener;
     }
+
+    /**
+     * Short label for log messages: the title if set, else the view id's entry name, else an
+     * identity hash, so rows on the same screen can be told apart.
+     */
+    private String describeItem() {
+        CharSequence title = binding.psTitle.getText();
+        if (title != null && title.length() > 0) {
+            return "[" + title + "]";
+        }
+        if (getId() != NO_ID) {
+            try {
+                return "[" + getResources().getResourceEntryName(getId()) + "]";
+            } catch (Resources.NotFoundException ignored) {
+                // Generated ids have no entry name; fall through to the identity hash.
+            }
+        }
+        return "[#" + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
 }
